Tapping a speak button gives no feedback when text-to-speech cannot run. If the engine fails to start, or refuses the speak request, the user sees nothing happen. Both speak directions should show the same short "not supported" snackbar that already appears for a missing language, so a failed start or a rejected request no longer looks like an unresponsive button.

Today `onInit` only acts when the status `i` is 0, which is TextToSpeech.SUCCESS. Any other status falls through to a bare `return`, and the header comment states this outright: a failed start does nothing. Once the language check passes, the result of `speech.speak(text, 0, null, utteranceId)` is also thrown away. That call returns -1, TextToSpeech.ERROR, when the request cannot be queued, and that case is silent too. The only failure the user is ever told about is a language result of -1 or -2 from `setLanguage`, which shows `R.string.notSupported` on the anchor view. So the user is told about one failure and not about the other two.

I want the other two failures to show the same snackbar, on the same view and with the same `Snackbar.LENGTH_SHORT` duration. A dedicated message for "engine failed" would be more precise, but it would need a new string resource outside this class. The existing `notSupported` text already means "speech isn't available here", which is what the user needs to know in both cases. I keep the integer literals, as the rest of the method does, and add comments naming the constants, which matches the existing `-1`/`-2` and `0` comments. I considered pulling the repeated snackbar call into a helper. For two branches that already duplicate each other line for line, I keep the structure parallel instead.

Both branches need the same treatment. The first uses `textToSpeech1` with `bottomBar` as the anchor, and the second uses `textToSpeech2` with `bottomBar2`. The click listener builds one TextToSpeech per mode, passing modes 0 and 1, so each engine reports its own failure independently. Two comments become false and need fixing: the header sentence "A failed start does nothing" and the inline remark that any other init status "returns silently". The success path keeps its behaviour: the language check, QUEUE_FLUSH (0), the null params and the hash-code utterance id are unchanged. The only new outcome is the snackbar when `speak` returns -1. The early `return` after the language snackbar also stays, so a single init shows at most one snackbar.

Take three examples. With status `i = -1` (ERROR) in mode 0, the current code does nothing, and the new code shows `notSupported` on `bottomBar`. With status 0, a language result of 0, and `speak` returning -1 in mode 1, the current code returns silently, and the new code shows the snackbar on `bottomBar2`. With status 0, language 0, and `speak` returning 0, both versions just speak.

A test should pin down four things for each mode. A non-zero init status produces exactly one snackbar and no call to `speak`. A `speak` result of -1 produces the snackbar. A result of 0 produces none. A language result of -2 still produces the snackbar without calling `speak`.

@@ -1,8 +1,9 @@
 /*
  * Speaks TranslateActivity text once a TextToSpeech engine has started. Mode 0 uses the first
  * engine, first language tag and the input field; any other mode uses the second engine, second
- * tag and the output field. A failed start does nothing, an unsupported or missing language shows
- * a short snackbar on the given view, and otherwise the field's current text is spoken.
+ * tag and the output field. A failed start, an unsupported or missing language, or a rejected
+ * speak request shows a short snackbar on the given view; otherwise the field's current text is
+ * spoken.
  */
 package app.ui;
 
@@ -42,7 +43,7 @@
                 int defaultFlag = TranslateActivity.defaultFlag;
                 TranslateActivity translateActivity = this.activity;
                 View bottomBar = this.view;
-                // 0 is TextToSpeech.SUCCESS; any other init status returns silently.
+                // 0 is TextToSpeech.SUCCESS; any other init status shows the not-supported snackbar.
                 if (i == 0) {
                     TextToSpeech textToSpeech = translateActivity.textToSpeech1;
                     StringBuilder sb = new StringBuilder();
@@ -65,9 +66,14 @@
                     TextToSpeech speech = translateActivity.textToSpeech1;
                     // 0 is QUEUE_FLUSH, dropping anything queued on this engine; no extra params
                     // are passed.
-                    speech.speak(text, 0, null, utteranceId);
+                    // -1 is TextToSpeech.ERROR; the request could not be queued on this engine.
+                    if (speech.speak(text, 0, null, utteranceId) == -1) {
+                        Snackbar.make(bottomBar, translateActivity.getResources().getString(R.string.notSupported), Snackbar.LENGTH_SHORT).show();
+                    }
                     return;
                 }
+                // The engine failed to start, so nothing can be spoken.
+                Snackbar.make(bottomBar, translateActivity.getResources().getString(R.string.notSupported), Snackbar.LENGTH_SHORT).show();
                 return;
             }
             default: {
@@ -91,9 +97,12 @@
                     sb5.append(translateActivity.hashCode());
                     String utteranceId = sb5.toString();
                     TextToSpeech speech = translateActivity.textToSpeech2;
-                    speech.speak(text, 0, null, utteranceId);
+                    if (speech.speak(text, 0, null, utteranceId) == -1) {
+                        Snackbar.make(bottomBar2, translateActivity.getResources().getString(R.string.notSupported), Snackbar.LENGTH_SHORT).show();
+                    }
                     return;
                 }
+                Snackbar.make(bottomBar2, translateActivity.getResources().getString(R.string.notSupported), Snackbar.LENGTH_SHORT).show();
                 return;
             }
         }
